On the assist ranking screen, the floating rank label does not follow the user's percentage. When a new result arrives, the label's text changes but its position still comes from a bar that never received the percentage, so it can point at the wrong spot. The label and the bar it is placed by should both reflect the percentage just shown, still staying within the screen edges.

The screen has two bars, and the rank reaches only one of them. showRank parses the percentage into p, multiplies it by 100 and hands the result to textProgressBar. adjustProgressValuePosition reads its progress from progesss instead, a different view that showRank does not update at this point. Probably nothing else sets it either, so the label is placed from whatever value that bar starts with, whatever percentage the server returned. The position arithmetic is sound; its input is stale.

The fix that fits is to give progesss the same percentage in showRank, right next to the call that feeds textProgressBar. I considered having the position code read textProgressBar instead, but its value is the percentage times 100, while the position code divides by 100, so the scales would clash. It would also leave progesss showing a fill that disagrees with the label above it. Keeping the percentage in a separate field has that same drawback. Setting the bar means its fill changes along with the label, which is a visible effect and the intended one.

The position code also takes for granted that progesss runs from 0 to 100. Since showRank is about to write to that bar, I want both sides to agree on its scale, so the write multiplies by the bar's max and the position divides by that same max. With a max of 100 the arithmetic is the same as today. With a max of 10000, 45.5 becomes 4550, and on a 1000-pixel window the point is 455; dividing by a fixed 100 would give 45500 and push the label to the right edge. Computing the point once also spares the three branches from repeating the expression.

Take a window 1000 pixels wide, a label 100 wide and a bar with a max of 100 that starts at 0. For "45.5%" the present lines send 4550 to textProgressBar, but the position code reads 0 and sets the left margin to 0. With the change progesss holds 45, the point is 450 and the margin is 380. For "98%" the margin today is again 0; afterwards 980 plus 30 exceeds 1000, so the label is pinned at 890. The half percent in the first case is dropped by the int cast, a few pixels at most on such a bar.

The edge rules stay as they are: a point closer to the left than 70% of the label still gives 0, and the right-hand pin still leaves 1.1 label widths. The example in the method comment needs to state the max it assumes. A test should call showRank with a low, a middle and a high percentage, then check the progress of progesss and the resulting margin, and repeat the middle case with a different max. It should also show two results in a row, so that the second position replaces the first. One thing still to check is that the layout does not declare progesss as indeterminate, since such a bar ignores setProgress.

@@ -266,9 +266,9 @@
 
     /**
      * Keeps the label over the bar's progress point without running off either screen edge.
-     * Example with w=1000 and label width 100: progress 95 gives 950 + 30 = 980, which is not over
-     * 1000, so the margin is 950 - 70 = 880. Progress 98 gives 1010 > 1000, so the margin is 1000
-     * - 110 = 890. Progress 5 gives 50 < 70, so the margin is 0.
+     * Example with w=1000, label width 100 and a bar max of 100: progress 95 gives 950 + 30 = 980,
+     * which is not over 1000, so the margin is 950 - 70 = 880. Progress 98 gives 1010 > 1000, so
+     * the margin is 1000 - 110 = 890. Progress 5 gives 50 < 70, so the margin is 0.
      */
     public void adjustProgressValuePosition() {
 
@@ -276,20 +276,22 @@
         int w = wm.getDefaultDisplay().getWidth();
         Log.e("w=====", "" + w);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progesssValue.getLayoutParams();
-        int progress = progesss.getProgress();
+        // The progress point in pixels from the left, with the progress read against the bar's own
+        // max. The product is divided as integers.
+        int point = (progesss.getProgress() * w) / progesss.getMax();
         int width = progesssValue.getWidth();
         // Right edge: the point plus 30% of the label would pass w, so the label is pinned at 1.1
-        // label-widths from the edge. The product progress * w is divided as integers.
-        if ((progress * w) / 100 + width * 0.3 > w) {
+        // label-widths from the edge.
+        if (point + width * 0.3 > w) {
             layoutParams.leftMargin = (int) (w - 1.1 * width);
         } else {
             // Left edge: the point is closer to 0 than 70% of the label, so the label starts at
             // the very left.
-            if ((progress * w) / 100 < width * 0.7) {
+            if (point < width * 0.7) {
                 layoutParams.leftMargin = 0;
             } else {
                 // Otherwise 70% of the label sits left of the point.
-                layoutParams.leftMargin = (int) (((progress * w) / 100) - width * 0.7);
+                layoutParams.leftMargin = (int) (point - width * 0.7);
             }
         }
         progesssValue.setLayoutParams(layoutParams);
@@ -336,6 +338,9 @@
         double p = Double.parseDouble(ss);
         int progress = (int) (p * 100);
         textProgressBar.setProgress(progress);
+        // adjustProgressValuePosition places the label from progesss, so that bar gets the same
+        // percentage, scaled to its own max.
+        progesss.setProgress((int) (p * progesss.getMax() / 100));
         Log.d("progesss", progress + "  ");
 
         if (sort == 0)
